The pending applications list asks the server for page one more often than it needs to. An assignment result and a COW_REFRESH event each send their own page-one request, even when they arrive together. Requests also go out while the list is not in the foreground, and before its first load has run.

Events that arrive together should cost one request. A list that is not resumed should wait and reload once when it is resumed, and events before the first load should add no request. Pull-to-refresh, load-more and the first load must behave as they do now.

The expensive operation on this screen is a page-one query. Each one is a round trip for 20 records, and its answer then goes through the adapter and restarts paging. I want to know how often that query is sent and how often its answer is of any use.

Two of the triggers are events and not user gestures. The observer on assignMessageLiveData calls getQueryAdminApply(1) for every emission, and so does the observer on the COW_REFRESH channel of LiveDataBus. Neither knows about the other, neither checks whether the list is on screen, and neither checks whether lazyLoadData has already run. The function they call sends a request every time.

Both observers are registered with the fragment as lifecycle owner. LiveData delivers to an owner that is at least started, which is a weaker condition than resumed. It also holds a value back while the owner is stopped and delivers it on the next start. I am assuming that LiveDataBus follows the same rules, which is likely from the way it is observed but should be checked.

Those rules produce two kinds of waste. The first is the burst: if an assignment result and a COW_REFRESH event both arrive while the screen is stopped, both are delivered in the same start, and two identical page-one requests go out back to back. The second is the background reload. ManageApplicationAcceptanceActivity adds this fragment with add(ManageWaitProcessFragment.newInstance()), probably to the list behind a pager. A neighbouring page in a pager can be started without being resumed, so each refresh event there pays for a list that nobody is looking at.

A third case sits at the beginning. An event delivered before lazyLoadData sends a page-one request, and lazyLoadData then sends the same one again. This can happen after a configuration change, because the view model survives and its live data probably still holds the last assignment result, which the new fragment instance receives as soon as it starts.

The fix is to separate the wish for a reload from the sending of it. An event only records that a reload is wanted, in one boolean, mReloadPending. The request goes out when the fragment is resumed, and any page-one request clears the flag. Because it is a flag and not a counter, any number of events before the request collapse into one.

While the fragment is resumed, I still want two events that arrive together to share a request. So requestReload does not call the query directly but posts sendPendingReload to rvManage. The posted call runs as a later main-thread message, after the current one and after any that are already queued. If two events post twice, the first call sends the request and clears the flag, and the second finds nothing to do. No callback has to be removed, and the delay is normally too short for a user to notice.

The obvious alternative is to remember that a page-one request is in flight and drop others until its answer comes. I reject it for two reasons. An event that arrives after the request was sent may describe a change that the answer does not contain, so dropping it could leave a processed item in the list. The flag would also have to be reset on failure, and the query observer ignores null emissions, so I have no dependable signal for a failed request here. A flag stuck on true would silence all later reloads. Clearing mReloadPending at the moment of sending avoids both problems.

Removing the assigned item from the adapter without a query is tempting too, but it does not fit offset paging. If 20 records are loaded and one is assigned, the server's second page moves up by one record, and the next load-more would skip an application. The reload from page one has to stay; only its frequency should change.

Take the burst with concrete values. The screen is stopped after its first load, and one assignment result and one COW_REFRESH event are waiting. Under the present lines, the start delivers both, and two requests with current = 1 and size = 20 are sent. Under the new lines, each delivery sets mReloadPending to true, and isResumed is still false, so nothing is posted. onResume then calls sendPendingReload, which sends one request with the same values and leaves the flag false. For a started but unresumed page that receives three separate refresh events, the count goes from three requests to none in the background and one on resume.

The first load needs its own flag. Without mFirstLoadStarted, an early event would stay pending until onResume and could send a request shortly before lazyLoadData sends its own. Dropping early events is safe because the first request goes out after them and therefore reads newer data. lazyLoadData sets the flag just before its request, so an event that arrives between that request and its answer still causes a reload. If the base class runs lazyLoadData inside its own onResume, the page-one request clears mReloadPending before my check, so the order of the two does not matter.

There are a few edge cases to settle. If the fragment leaves the resumed state between the post and the posted call, sendPendingReload sees isResumed as false and keeps the flag, so the reload happens on the next resume and is not lost. If a pull-to-refresh or any other page-one request gets in first, it clears the flag, and the posted call does nothing. Requests for other pages leave both the counter and the flag alone. The method still resets mCurrentPage to 1 in the same place, so paging restarts exactly when a page-one request is sent.

One visible difference remains, and I accept it. A list that is paused but still partly visible, for example in some multi-window setups, keeps its old rows until it is resumed. Today it would reload while paused. Since a user has to resume the screen to work with the rows, the reload comes early enough. Dialogs shown through a fragment manager do not pause the fragment, so an assignment confirmed in such a dialog still reloads promptly.

A test should count the calls that reach the view model. With the first load done and the fragment resumed, one assignment emission and one COW_REFRESH event in the same main-thread message should add exactly one page-one request once the looper is idle. With the fragment only started, several events should add none, and moving to resumed should add one. An event before lazyLoadData should add nothing beyond the first load. Finally, an event after a page-one request was sent but before its answer should still add a second request, because that is the case an in-flight guard would get wrong.

@@ -5,6 +5,9 @@
  * advances mCurrentPage through a callback. Item buttons open a details dialog, a navigation
  * prompt or a phone call. They can also start processing, which either opens the verification
  * screen or posts an officer assignment whose result reloads page one.
+ *
+ * Reload events, that is assignment results and COW_REFRESH, do not send a request each. They set
+ * mReloadPending, and a single page-one request answers all of them once the fragment is resumed.
  */
 package com.melvodex.cow.fragment
 
@@ -41,6 +44,17 @@
      */
     private var mCurrentPage = 1
     /**
+     * True once lazyLoadData has sent the first page-one request. Reload events that arrive earlier
+     * are dropped, because that first request fetches the same page after them anyway.
+     */
+    private var mFirstLoadStarted = false
+    /**
+     * True while a reload event still waits for its page-one request, either for a posted call or
+     * for the next onResume. All waiting events share this one flag, and any page-one request
+     * clears it.
+     */
+    private var mReloadPending = false
+    /**
      * Lazy, so the adapter is created and attached to rvManage on first use; linear returns a
      * wider type, hence the cast.
      */
@@ -51,7 +65,16 @@
     override fun lazyLoadData() {
         // Load-more fires while 10 items remain before the end of the list.
         mAdapter.loadMoreModule.preLoadNumber = 10
+        // Set before the request: an event that arrives while the answer is still on its way may
+        // describe a newer change and has to reload again.
+        mFirstLoadStarted = true
         getQueryAdminApply(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events delivered while the fragment was only started are answered here by one request.
+        sendPendingReload()
     }
 
     override fun initData() {
@@ -130,8 +153,12 @@
 
     //获取列表
     private fun getQueryAdminApply(page: Int) {
-        // A page-one request restarts paging; requests for other pages leave the counter alone.
-        if (page == 1) mCurrentPage = 1
+        // A page-one request restarts paging and answers every reload event still waiting;
+        // requests for other pages leave the counter and the flag alone.
+        if (page == 1) {
+            mCurrentPage = 1
+            mReloadPending = false
+        }
         val request = QueryAdminApplyRequest().apply {
             current = page
             size = 20
@@ -140,6 +167,29 @@
         }
         model.getQueryAdminApply(request)
     }
+
+    /**
+     * Records that the list is out of date. In the resumed state the request is posted, so that
+     * events arriving together share it; otherwise it waits for onResume, and a list in the
+     * background costs no traffic.
+     */
+    private fun requestReload() {
+        if (!mFirstLoadStarted) return
+        mReloadPending = true
+        if (isResumed) {
+            mDataBind.rvManage.post { sendPendingReload() }
+        }
+    }
+
+    /**
+     * Sends the page-one request if an event still waits for it. A second posted call finds the
+     * flag cleared and does nothing. If the fragment has left the resumed state in the meantime,
+     * the flag stays set for the next onResume.
+     */
+    private fun sendPendingReload() {
+        if (mReloadPending && isResumed) getQueryAdminApply(1)
+    }
+
     override fun createObserver() {
         // Null emissions are ignored; the total page count lets the adapter decide whether more
         // pages remain.
@@ -151,17 +201,18 @@
                 })
             }
         }
-        // Any emission from the assignment call reloads from page one, so the processed item drops
-        // out.
+        // Any emission from the assignment call asks for a reload from page one, so the processed
+        // item drops out; requestReload decides when the request is sent.
         model.assignMessageLiveData.observe(this) {
             //刷新数据
-            getQueryAdminApply(1)
-        }
-
-        // A COW_REFRESH event on the shared bus also reloads from page one.
+            requestReload()
+        }
+
+        // A COW_REFRESH event on the shared bus asks for the same reload. When both arrive
+        // together, one page-one request serves them.
         LiveDataBus.with(LiveDataEvent.COW_REFRESH).observe(this) {
             //刷新页面
-            getQueryAdminApply(1)
+            requestReload()
         }
     }
 
